The audio focus handling in the music player never takes effect. Focus is never requested and the audio manager is never set, so the focus callbacks never run. Playback starts over a phone call or another app's audio, and focus is never given back. The callback logic is also unsafe if it ever did run. A gain restarts any player that is not playing, even one the user paused, and "duck" requests are ignored. Playback should ask for focus before it starts or resumes. It should pause for short interruptions and continue afterwards, lower its volume when asked to duck, and never restart something the user paused.

Today `focusListener` is an elaborate listener that nothing ever registers. `audioManager` is a package field that this class never assigns, and there is no `requestAudioFocus` call anywhere. The only focus-related calls are `abandonAudioFocus` in the full-loss branch and in `release()`, and both sit behind an `audioManager != null` check that never passes. In practice the player plays with no regard for other audio. Every branch of the listener is dead code.

Registering the listener as it stands would not be safe either. The transient-loss branch calls `pause()` and then sets `status` to paused unconditionally, notifying the listener a second time. It does this even when nothing was playing. The gain branch, when not completed, then calls `mediaPlayer.start()` on any player that is not playing. That includes a track the user paused on purpose, and a player that `stop()` left in the stopped state, which cannot be started without preparing again. When the player is null, the gain branch calls `initPlayer()`. That builds a player with callbacks but no data source, which gains nothing. A gain after completion runs `stop()`, which returns early because nothing is playing, and then reports stopped anyway. Finally, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches no branch, so a navigation prompt or notification sound plays over full-volume music.

The fix has three parts: actually ask for focus, remember why playback paused, and rewrite the listener around that.

For the request, `play()` already receives a `Context`. That is where I obtain the `AudioManager`, from the application context so the shared instance does not hold on to an activity. I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with the existing `focusListener`, using the same older focus API as the existing `abandonAudioFocus` calls. If the request is not granted, `play()` logs under the existing "hhh" tag and returns before `initPlayer()`, so nothing is prepared. That is the point: during a call, music should not start. `resume()` has no context, so it reuses the stored `audioManager` and asks again, since a full loss abandoned focus. A small private `requestFocus()` does both jobs. When `audioManager` is still null it returns true, so a caller that never went through `play()` behaves exactly as before.

To tell pauses apart, I add an instance field `pausedByFocus`. The transient-loss branch sets it only when `isPlaying()` was true and `pause()` actually paused. Every user-facing `pause()`, `stop()`, `resume()` and `play()` clears it first. The clearing in `pause()` matters even when the player is already paused by focus. `pause()` returns early in that case because nothing is playing, but clearing the flag before the guard still records the user's intent. A later gain then leaves the track paused. The same holds for `stop()`, whose early return would otherwise let a gain undo the user's stop. The focus branch calls `pause()` first and sets the flag afterwards, so its own pause is not cleared.

On gain, the listener restores full volume. Only if `pausedByFocus` is set and `completed` is false does it clear the flag and resume. It resumes through a new private `resumePlayback()` that holds the body `resume()` used to have: the paused-status and non-null check, `mediaPlayer.start()`, clearing `stoppedByUser`, and reporting started. The public `resume()` becomes a thin wrapper: clear the flag, check status and player, request focus, then `resumePlayback()`. I keep the focus request out of the gain path because we just received focus, and asking again from inside the callback is pointless.

I considered keeping the existing branch structure and only patching the conditions. But the double status notification, the `initPlayer()` on a null player and the stop-on-gain-after-completion branch all need to go. With all of those gone, a clean rewrite reads better. The full-loss branch keeps its behaviour: `stop()`, stopped status with notification, and abandoning focus. It also clears `pausedByFocus`. So does `AUDIOFOCUS_NONE`, which keeps its stop behaviour so nothing a caller relies on shifts there.

Ducking gets its own branch that lowers the volume to a `DUCK_VOLUME` of 0.2 through a private `setVolume(float)`. That helper wraps `MediaPlayer.setVolume` in a null check and the file's usual catch-and-print. The gain branch sets the volume back to 1.0. There is one trap. After a duck followed by a full loss, focus is abandoned and no gain ever comes back. If the same player object were reused, the next track would stay quiet. So `play()` sets the volume to 1.0 right after the `setLooping(false)` line. In practice callers release before playing, so the player is usually fresh, but the reset costs nothing.

Here are two concrete walkthroughs. Case one: a track is playing and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`, the user taps pause, and the call ends with `AUDIOFOCUS_GAIN`. In the present code this never happens, because no focus was requested. If the listener were registered, the user's tap would do nothing, since the player is not playing, and the gain would call `mediaPlayer.start()` and resume against the user's wish. With the new lines, the loss pauses the track once and sets `pausedByFocus` to true. The tap clears it. The gain sets the volume to 1.0 and leaves the track paused with status paused.

Case two: a call is already in progress and `play(context, url)` is called. Today the player sets the source, prepares, and starts over the call. With the new lines, `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, `play()` returns, and status and listeners are untouched.

There are a few caller-visible differences. A transient loss now produces one paused notification instead of two, and none if nothing was playing. A gain after completion no longer reports stopped. A refused `play()` or `resume()` silently does nothing. The page controller's `isPaused`-style check keeps working, since status stays paused or stopped as before. `release()` already abandons focus, and will now actually do so because `audioManager` gets set.

`completed` and `stoppedByUser` stay static and untouched. `pausedByFocus` is per instance, like `status`, because the focus listener is per instance. Only the singleton is ever used, so this should not matter.

A test should pin down the following. Refused focus stops `play()` before preparing. Loss then gain resumes exactly once and reports started. A user pause between the loss and the gain keeps the track paused. Gain after completion changes nothing. A duck sets the volume to 0.2 and the gain restores 1.0. Full loss stops and abandons focus, and a later `resume()` does nothing because status is stopped.

@@ -44,6 +44,15 @@
      * Set by the error callback and cleared by setPosition.
      */
     boolean hasError = false;
+    /**
+     * Set when a transient focus loss paused a playing track, so only that pause is undone when
+     * focus returns; cleared by pause(), stop(), resume() and play() and by full focus loss.
+     */
+    private boolean pausedByFocus;
+    /**
+     * Volume used while another app holds focus and allows this player to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static MusicPlayer instance;
     private OnCompletionListener completionListener;
@@ -56,33 +65,33 @@
      */
     private Status status;
     /**
-     * Transient loss pauses, full loss stops and gives focus back when audioManager is set, and
-     * AUDIOFOCUS_NONE stops; other focus codes fall through every branch and change nothing.
+     * Registered by play() and resume() when focus is requested. Transient loss pauses only a
+     * playing track and remembers it, a duckable loss lowers the volume, a gain restores the volume
+     * and resumes only what a transient loss paused, full loss stops and gives focus back when
+     * audioManager is set, and AUDIOFOCUS_NONE stops.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // A gain after playback completed skips this branch and reaches the later gain
-            // branch, which stops instead.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                MusicPlayer.this.pause();
-                MusicPlayer.this.status = Status.paused;
-                if (MusicPlayer.this.statusListener != null) {
-                    MusicPlayer.this.statusListener.onStatusChanged(MusicPlayer.this.status);
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && !MusicPlayer.completed) {
-                // A null player means it was released; initPlayer builds a new one with callbacks
-                // but no data source, so sound only returns after play().
-                if (MusicPlayer.mediaPlayer == null) {
-                    MusicPlayer.this.initPlayer();
-                } else if (!MusicPlayer.mediaPlayer.isPlaying()) {
-                    MusicPlayer.this.status = Status.started;
-                    if (MusicPlayer.this.statusListener != null) {
-                        MusicPlayer.this.statusListener.onStatusChanged(MusicPlayer.this.status);
-                    }
-                    MusicPlayer.mediaPlayer.start();
+                // pause() reports the paused status itself; the flag is set after it because
+                // pause() clears it.
+                if (MusicPlayer.this.isPlaying()) {
+                    MusicPlayer.this.pause();
+                    MusicPlayer.this.pausedByFocus = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                MusicPlayer.this.setVolume(DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                MusicPlayer.this.setVolume(1.0f);
+                // Only a pause caused by a transient loss is undone; a track the user paused or
+                // stopped, a completed track and a released player stay as they are.
+                if (MusicPlayer.this.pausedByFocus && !MusicPlayer.completed) {
+                    MusicPlayer.this.pausedByFocus = false;
+                    MusicPlayer.this.resumePlayback();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                MusicPlayer.this.pausedByFocus = false;
                 MusicPlayer.this.stop();
                 MusicPlayer.this.status = Status.stopped;
                 if (MusicPlayer.this.statusListener != null) {
@@ -91,13 +100,8 @@
                 if (MusicPlayer.this.audioManager != null) {
                     MusicPlayer.this.audioManager.abandonAudioFocus(MusicPlayer.this.focusListener);
                 }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                MusicPlayer.this.stop();
-                MusicPlayer.this.status = Status.stopped;
-                if (MusicPlayer.this.statusListener != null) {
-                    MusicPlayer.this.statusListener.onStatusChanged(MusicPlayer.this.status);
-                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_NONE) {
+                MusicPlayer.this.pausedByFocus = false;
                 MusicPlayer.this.stop();
                 MusicPlayer.this.status = Status.stopped;
                 if (MusicPlayer.this.statusListener != null) {
@@ -152,6 +156,7 @@
     }
 
     public void pause() {
+        this.pausedByFocus = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             this.status = Status.paused;
@@ -167,6 +172,7 @@
      * does nothing because the status is stopped, not paused.
      */
     public void stop() {
+        this.pausedByFocus = false;
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
             return;
         }
@@ -180,9 +186,24 @@
 
     /**
      * Acts only when the recorded status is paused, so it cannot restart a stopped or completed
-     * track.
+     * track. Asks for audio focus again first when play() has set audioManager, and leaves the
+     * track paused if focus is refused.
      */
     public void resume() {
+        this.pausedByFocus = false;
+        if (this.status != Status.paused || mediaPlayer == null) {
+            return;
+        }
+        if (!this.requestFocus()) {
+            return;
+        }
+        this.resumePlayback();
+    }
+
+    /**
+     * Restarts a paused player without asking for focus, for use when focus is already held.
+     */
+    private void resumePlayback() {
         if (this.status == Status.paused && mediaPlayer != null) {
             mediaPlayer.start();
             stoppedByUser = false;
@@ -194,6 +215,27 @@
     }
 
     /**
+     * Requests music focus with focusListener; true when granted or when no audioManager is set.
+     */
+    private boolean requestFocus() {
+        if (this.audioManager == null) {
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void setVolume(float volume) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The context is only checked for null. setDataSource requires the player to be idle (new or
      * reset), otherwise it throws IllegalStateException, which is caught and printed like every
      * other failure here.
@@ -203,11 +245,22 @@
             return;
         }
         Log.i("hhh", "music--4--" + url);
+        this.pausedByFocus = false;
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Nothing is prepared while another app holds focus that it refuses to share.
+        if (!this.requestFocus()) {
+            Log.i("hhh", "music--focus denied--" + url);
+            return;
+        }
         try {
             initPlayer();
             // Overrides the looping set in initPlayer, so tracks started through play() end and
             // fire onCompletion.
             mediaPlayer.setLooping(false);
+            // A reused player may still be ducked from an earlier focus loss.
+            this.setVolume(1.0f);
             mediaPlayer.setDataSource(url);
             // Returns immediately; onPrepared later moves the status to prepared and calls
             // start().
